When an order list response arrives, getOrderList does all of its work on the main thread. It decodes the body, parses the JSON, and does the date parsing and formatting for every order there. The cost grows with the number of orders, so a user with a long history can see the UI stall just as the list should appear. Keep that work off the main thread. Order of entries, status codes and the orders kept when a later one is malformed must stay as they are, and the date helpers must remain correct if they are called meanwhile.

getOrderList awaits the call and then continues in the same coroutine: r.string(), JSONObject(resp), and a loop that builds one Order per element of the data array. The same coroutine assigns statusOrderList.value, and MutableLiveData only accepts that setter on the main thread, so the coroutine must be running there. await() suspends, so the wait itself is harmless, but everything after it occupies the main thread until the last row is built.

The loop is the part that scales. Each row reads a dozen or so strings out of a JSON object and runs both date helpers, and SimpleDateFormat and Calendar are not cheap. I could trim single steps, for instance by reading validity once instead of twice, but the total would still grow with the order count on the thread that draws the UI. Moving the whole decode-and-parse stage to Dispatchers.Default removes that dependency, whatever a single row costs.

Wrapping the existing loop in a background block is not enough, because it appends straight to orderList. That list is public and is meant to be used from the main thread: OrderDetailFragment passes a position to getOrderDetail, which probably indexes into it. The worker therefore fills a local rows list, and orderList receives everything through one addAll back on the main thread, before the status is assigned. Observers of statusOrderList still find the rows in place when they are notified.

Failure needs care. Today a missing key throws partway through the loop, and the rows added before it stay in orderList. If the exception simply escaped the background block, addAll would be skipped and those rows would be lost. So parseInBackground returns a Result: the coroutine adds whatever rows holds and only then calls getOrThrow. That rethrows the same exception object into the existing catch, so its classification of JSON errors keeps working. Calling addAll again inside the catch would be the obvious alternative, but it could add the rows twice if something threw after the first addAll.

Take a response with status "200" and three orders where the second has no "name". Under the present lines, the first order goes into orderList, getString throws a JSONException, and the status becomes 4. Under the new lines, rows holds the first order when the exception is captured, addAll copies it into orderList, and getOrThrow then leads to the same 4. With three valid orders, both versions end with three entries in array order and status 3. With status "500", the new block returns false, rows is empty, and the status is 4 as before.

The date helpers are the other hazard. They share calendar and sdf, and neither Calendar nor SimpleDateFormat is thread-safe. Once the list is parsed on a worker, a call to getRefundLimit from the main thread could overlap with it, and loading an order's detail probably makes such a call. Setting the calendar's time first no longer protects anything if another thread can change it before the result is formatted. I mark both helpers @Synchronized, so they exclude each other on the view model's lock. The main thread then waits for at most the date computation in progress, not for the whole list. Allocating a fresh formatter and calendar per call would also be safe, but it would add cost to every row.

Cancellation changes slightly. The parsing stage had no suspension point, whereas withContext checks for cancellation when it returns. If the scope is cancelled during parsing, the rows are dropped and the CancellationException reaches the catch, as it already can from await(). I accept that, since a cancelled scope most likely means the screen is gone.

Tests should pin down the three-order case with the malformed second entry, checking both the surviving first row and status 4. They should also check that orderList is already filled when an observer receives 3, and that a non-"200" status leaves the list untouched. A further test can call getValidity and getRefundLimit concurrently from several threads and compare every result with its single-threaded value.

@@ -23,7 +23,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,7 +62,8 @@
     private val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.US)
     /**
      * Shared by both date helpers; each one sets its time before adding days, so nothing carries
-     * over between calls.
+     * over between calls. The helpers are synchronized because getOrderList runs them on a worker
+     * thread, and neither Calendar nor SimpleDateFormat is thread-safe.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -77,15 +80,20 @@
         coroutineScope.launch {
             try {
                 val r = service.getOrderList(header).await()
-                val resp = r.string().also { Timber.i("response is $it") }
-                val jsonObject = JSONObject(resp)
-                if (jsonObject.getString("status") == "200") {
+                // Filled on the worker thread; orderList itself is only touched on the main thread.
+                val rows = ArrayList<Order>()
+                val parsed = parseInBackground {
+                    val resp = r.string().also { Timber.i("response is $it") }
+                    val jsonObject = JSONObject(resp)
+                    if (jsonObject.getString("status") != "200") {
+                        return@parseInBackground false
+                    }
                     val data = jsonObject.getJSONArray("data")
                     for (i in 0 until data.length()) {
                         val orderJson = data.getJSONObject(i)
-                        // A missing key throws partway through the loop, so rows added before it
-                        // stay in orderList.
-                        orderList.add(
+                        // A missing key throws partway through the loop, so rows keeps the orders
+                        // added before it.
+                        rows.add(
                             Order(
                                 orderJson.getString("id"),
                                 orderJson.getString("product_id"),
@@ -102,10 +110,12 @@
                             )
                         )
                     }
-                    statusOrderList.value = 3
-                } else{
-                    statusOrderList.value = 4
-                }
+                    true
+                }
+                // Runs before getOrThrow, so orders parsed ahead of a malformed one stay in
+                // orderList.
+                orderList.addAll(rows)
+                statusOrderList.value = if (parsed.getOrThrow()) 3 else 4
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A missing or malformed JSON field gives 4. A non-numeric validity or
@@ -119,6 +129,15 @@
             }
         }
     }
+
+    /**
+     * Runs block on a worker thread and hands back its result or its exception, so the caller can
+     * keep partial work before rethrowing.
+     */
+    private suspend fun <T> parseInBackground(block: () -> T): Result<T> =
+        withContext(Dispatchers.Default) { runCatching(block) }
+
+    @Synchronized
     @Throws(ParseException::class)
     fun getValidity(orderDate: String, count :String): String {
         val i = count.toInt()
@@ -135,6 +154,7 @@
      * Counts from today rather than from any order date, so "7" gives the date seven days after
      * the view model was created. A count of zero or less returns "".
      */
+    @Synchronized
     fun getRefundLimit(count : String): String {
         val i = count.toInt()
         if(i > 0) {
